The payment-type selection in the cashier screen repeats the same four icon-highlighting lines in every branch. The "balance covers the payable amount" test is also written out twice. Simplify this so each payment code and the balance rule are stated once and cannot drift apart, without changing behaviour.

Today `selectPayType` has four cases. Each one writes all four `setSelected` calls on `payType1Iv` to `payType4Iv` by hand, with a single `true` in a different position, and then assigns a payment code. Apart from the balance refusal in case 0, only the code string and the position of the `true` differ. The rule that stored-value payment needs `memberBalance` to be at least `PriceUtils.subtract(totalPrice, couponDiscount)` appears in two places. It is the refusal inside case 0, and it is the condition in `updatePriceText` that drops an existing `S_ZFFS_CZK` choice. If someone later changes how the payable amount is computed in one place, the two checks would disagree.

I keep the switch, but it only decides the code and, for case 0, applies the balance refusal. After the switch, one group of four calls sets each icon to `index == n`. A `default: return` preserves today's behaviour for an unknown index, where nothing changes. The balance comparison moves into a small private helper, `isBalanceInsufficient`, which both `selectPayType` and `updatePriceText` call. I prefer this to a lookup array of codes because the switch already reads clearly. Case 0 also needs its early return before any icon changes, and an early return inside the switch still skips the shared highlighting.

Edge cases stay the same. A refused stored-value choice returns before any icon or `payType` changes, as it does now. With a balance of 50, a total of 80 and a coupon of 20, the payable amount is 60, so both old and new code show the toast and leave the selection alone. With index 2, both versions select only `payType3Iv` and set `payType` to `S_ZFFS_ZFB`. In `updatePriceText`, a balance of 50 against a payable amount of 60 still clears `payType1Iv` and resets `payType` to "". A balance of 60 against 60 keeps the choice, because the comparison stays a strict less-than.

A test should check that each index selects exactly one icon and the matching code. It should check that index 0 with an insufficient balance leaves the previous selection untouched, and that removing a coupon still drops a stored-value choice the balance no longer covers.

@@ -362,40 +362,36 @@
                 // Stored-value payment is refused when the balance is below the payable amount.
                 // For example, a balance of 50 against a total of 80 less a coupon of 20 gives 60,
                 // so the choice is rejected.
-                if (memberBalance < PriceUtils.subtract(totalPrice, couponDiscount)) {
+                if (isBalanceInsufficient()) {
                     showToast("余额不足，请充值或选择其他支付方式");
                     return;
                 }
-                // Each case selects one icon and clears the other three, and payType follows the
-                // selected icon.
-                payType1Iv.setSelected(true);
-                payType2Iv.setSelected(false);
-                payType3Iv.setSelected(false);
-                payType4Iv.setSelected(false);
                 payType = "S_ZFFS_CZK";
                 break;
             case 1:
-                payType1Iv.setSelected(false);
-                payType2Iv.setSelected(true);
-                payType3Iv.setSelected(false);
-                payType4Iv.setSelected(false);
                 payType = "S_ZFFS_WXJZ";
                 break;
             case 2:
-                payType1Iv.setSelected(false);
-                payType2Iv.setSelected(false);
-                payType3Iv.setSelected(true);
-                payType4Iv.setSelected(false);
                 payType = "S_ZFFS_ZFB";
                 break;
             case 3:
-                payType1Iv.setSelected(false);
-                payType2Iv.setSelected(false);
-                payType3Iv.setSelected(false);
-                payType4Iv.setSelected(true);
                 payType = "S_ZFFS_XJ";
                 break;
-        }
+            default:
+                return;
+        }
+        // The chosen icon is selected and the other three are cleared, so the icons follow payType.
+        payType1Iv.setSelected(index == 0);
+        payType2Iv.setSelected(index == 1);
+        payType3Iv.setSelected(index == 2);
+        payType4Iv.setSelected(index == 3);
+    }
+
+    /**
+     * True when the member balance is below the payable amount, totalPrice minus couponDiscount.
+     */
+    private boolean isBalanceInsufficient() {
+        return memberBalance < PriceUtils.subtract(totalPrice, couponDiscount);
     }
 
     /**
@@ -453,7 +449,7 @@
         priceDiscountTv.setText("" + PriceUtils.add(totalDiscount, couponDiscount));
         // If a coupon is removed and the payable amount rises above the balance, the stored-value
         // choice is cleared and must be picked again.
-        if ("S_ZFFS_CZK".equals(payType) && memberBalance < PriceUtils.subtract(totalPrice, couponDiscount)) {
+        if ("S_ZFFS_CZK".equals(payType) && isBalanceInsufficient()) {
             payType1Iv.setSelected(false);
             payType = "";
         }
